When a month cell renders wrong in this view (a missing or misplaced scheme bar, a selection background that does not fit the cell, day text in an unexpected color), there is currently no way to find out why without attaching a debugger. The three drawing methods compute rectangles, pick paints and recolor shared paints, and they say nothing about any of it. Warnings are wanted for clearly broken inputs: an invisible scheme color, cells too small for the fixed insets, and a missing lunar string that would make drawing fail. An opt-in trace of sizes, rectangles and chosen paints is wanted too, so layout and color problems can be diagnosed from logcat.

The view does all of its work from a handful of numbers. The constructor rounds three dp values into `markerOffset`, `markerGap` and `markerSize`. `h`, `i` and `j` then combine those with the cell origin and the inherited `q`, `p` and `r`. Nothing is logged anywhere. When a cell looks wrong there is no record of which value caused it. It could be the device density, the cell dimensions, the scheme color, or the paint chosen by the nested ternaries in `j`.

Some failures here are silent, and a log line would name them right away. In `h` the bar is painted with `calendar.schemeColor` as given. If that color has a zero alpha byte, the bar is drawn fully transparent and simply never appears. The bar's top is `y + p - markerGap * 2 - markerOffset`, so when `p` is smaller than `2 * markerGap + markerOffset` the bar starts above the cell it belongs to. At density 2 that threshold is 16 px. In `i` every edge moves inward by `markerOffset`. If `q` or `p` is at most twice that offset, the inset edges meet or cross, and the selection background no longer describes the cell. In `j`, `calendar.lunar` goes straight into `drawText`. A null lunar string therefore fails inside the canvas call, and the message says nothing about which day it was.

I plan two tiers of output under a single tag. The constant is `TAG = "IndexMonthView"`, which stays under the length limit that `Log.isLoggable` enforces on older platforms. Warnings cover the conditions above and use `Log.w` without a guard, because each one means the output on screen is already wrong. Everything else goes at debug or verbose level behind `Log.isLoggable`. By default that returns false below INFO, so these strings are never built in normal use. Someone investigating a problem can turn them on for this tag alone. That matters because `h`, `i` and `j` run for every cell on every frame. Unconditional debug output would flood logcat and allocate strings on the drawing path.

I considered logging once in `onDraw` or at some higher level instead. The anomalies are per cell, though. The scheme color belongs to one day, and the lunar string belongs to one day. All the interesting values are locals of these three methods. Logging where they are computed is the only place that can report them without recomputing them. I also considered turning the warnings into exceptions or early returns. That would change what gets drawn, and this task is about visibility, not behavior. So every draw call stays exactly as it is. The null lunar string still fails in `drawText` as before, but a warning naming the day now comes just before it.

In the constructor I log the three computed sizes together with the density, at debug level. Every later rectangle depends on these numbers. Knowing that the offset came out as 8 px, not 6 px, explains a whole screen of slightly shifted cells at once. At density 2 the line would read offset=8px, gap=4px, size=16px at density 2.0.

In `h` I check the alpha with `Color.alpha`. That needs an import of `android.graphics.Color`, which comes from the same graphics package the file already uses. I also check for `top < y`, and then emit a verbose line with the day, the color in hex and the four rectangle edges. Take the example from the existing comment: x 0, y 0, q 100, p 120, density 2. The trace reports the rectangle [42, 104, 58, 108], the same numbers the comment works out. A schemeColor of 0x00E3564B draws nothing today and says nothing. With the new lines it draws the same nothing, but it logs a warning with `e3564b` in it.

In `i` the warning fires when `right <= left` or `bottom <= top`, and it reports the cell origin, `q`, `p` and the inset. Suppose q is 12 and p is 120 at density 2. Then left is 8 and right is 4, so the warning fires. With q 100 and p 120 the rectangle is [8, 8, 92, 112] and only the verbose trace prints. I state only that the edges cross. I do not predict what the canvas does with such a rectangle, since that is not this class's concern.

In `j` the trace is the most useful part, because the paint choice is hard to read from the code. The verbose line recomputes the same decision the ternaries make. `mCurDayTextPaint` wins for today. `mOtherMonthTextPaint` is used outside the current month. Otherwise the choice is `mOtherMonthLunarTextPaint` with a scheme and `mSchemeTextPaint` without one. The line logs the chosen paint's name and current color, the lunar paint's color, the flags including `isSelected` (which the method otherwise ignores), and both baselines. The trace sits after the recoloring block, so it shows the colors actually used for this cell. `mCurDayTextPaint` is never recolored here, so its logged color reveals whatever state it arrived with. Consider day 7 in the current month, not a weekend, no scheme, not today. It logs `mSchemeTextPaint #ff333333` and lunar `#ffcfcfcf`. A current-month Saturday logs `#ffe3564b` for both.

The one risk in `j` is that my copy of the selection logic drifts from the real one. I keep it directly above the two `drawText` branches and order the conditions to match the comment that already describes the precedence. A future reader then sees both side by side.

I considered edge cases. `Integer.toHexString` on a negative int gives the eight hex digits, which is what I want for ARGB. The lunar null check runs before any text is drawn and is not guarded by a log level, since it precedes a certain failure. The verbose block does not dereference `calendar.lunar`, so the trace itself cannot throw. No public name changes. The new members are a private constant and method-local values. The only inherited state touched is read through `getColor`, which leaves the paints unchanged.

A test should pin down that drawing output is unchanged. With a recording or mock canvas, the same rectangles and the same text and paint arguments must reach it for a normal cell, a weekend cell, today's cell and an out-of-month cell. It should also check that warnings are emitted for a zero-alpha scheme color, for q below twice the inset, and for a null lunar string. A Robolectric-style shadow log can capture those and can confirm that no verbose output appears at the default level.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.MonthView;
 
@@ -23,6 +25,11 @@
     public final int markerGap;
     public final int markerOffset;
     public final int markerSize;
+
+    /**
+     * Warnings are always written; per-cell traces need "setprop log.tag.IndexMonthView VERBOSE".
+     */
+    private static final String TAG = "IndexMonthView";
 
     public IndexMonthView(Context context) {
         super(context);
@@ -38,6 +45,11 @@
         markerOffset = (int) (4f * getContext().getResources().getDisplayMetrics().density + 0.5f);
         markerGap = (int) (2f * getContext().getResources().getDisplayMetrics().density + 0.5f);
         markerSize = (int) (8f * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "marker sizes: offset=" + markerOffset + "px, gap=" + markerGap + "px, size="
+                    + markerSize + "px at density " + getContext().getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
@@ -53,6 +65,20 @@
         int top = markerY - markerGap * 2 - markerOffset;
         int right = markerX + markerSize / 2;
         int bottom = markerY - markerGap - markerOffset;
+
+        // A transparent scheme color or a cell shorter than the bar both leave a marker nobody sees.
+        if (Color.alpha(calendar.schemeColor) == 0) {
+            Log.w(TAG, "scheme color #" + Integer.toHexString(calendar.schemeColor) + " for day "
+                    + calendar.day + " has zero alpha; the marker bar is invisible");
+        }
+        if (top < y) {
+            Log.w(TAG, "cell at (" + x + ", " + y + ") with p=" + p + " is shorter than the marker needs ("
+                    + (markerGap * 2 + markerOffset) + "px); the bar starts above the cell");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "marker for day " + calendar.day + " color #" + Integer.toHexString(calendar.schemeColor)
+                    + " rect [" + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
 
         canvas.drawRect(left, top, right, bottom, paint);
     }
@@ -77,6 +103,13 @@
         int top = markerOffset + y;
         int right = x + q - markerOffset;
         int bottom = y + p - markerOffset;
+
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "selected cell at (" + x + ", " + y + ") with q=" + q + ", p=" + p
+                    + " is too small for the " + markerOffset + "px inset; the edges cross");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "selection rect [" + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
 
         canvas.drawRect(left, top, right, bottom, selectPaint);
     }
@@ -124,6 +157,25 @@
             // day
             mOtherMonthLunarTextPaint.setColor(0xFFE3564B);
             mSchemeLunarTextPaint.setColor(0xFFE3564B);
+        }
+
+        if (calendar.lunar == null) {
+            Log.w(TAG, "day " + calendar.day + " has no lunar text; drawing it will fail");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Mirrors the day paint choice made by the drawText calls below.
+            final Paint dayPaint = calendar.isCurrentDay ? mCurDayTextPaint
+                    : !calendar.isCurrentMonth ? mOtherMonthTextPaint
+                    : hasScheme ? mOtherMonthLunarTextPaint : mSchemeTextPaint;
+            final String dayPaintName = calendar.isCurrentDay ? "mCurDayTextPaint"
+                    : !calendar.isCurrentMonth ? "mOtherMonthTextPaint"
+                    : hasScheme ? "mOtherMonthLunarTextPaint" : "mSchemeTextPaint";
+            Log.v(TAG, "text for day " + calendar.day + " at (" + x + ", " + y + "): inRange=" + isInRange
+                    + ", hasScheme=" + hasScheme + ", selected=" + isSelected
+                    + ", currentDay=" + calendar.isCurrentDay + ", currentMonth=" + calendar.isCurrentMonth
+                    + ", day paint " + dayPaintName + " #" + Integer.toHexString(dayPaint.getColor())
+                    + ", lunar paint mCurMonthTextPaint #" + Integer.toHexString(mCurMonthTextPaint.getColor())
+                    + ", day baseline " + (r + top) + ", lunar baseline " + (y + r + p / 10));
         }
 
         //3.绘制阳历
